getTopActivity answers with the newest created Activity that is still alive, even when the user is already looking at another one. After going back, it can return the screen being closed until that screen is destroyed. When an older Activity is brought forward again, the wrong answer lasts. Toasts, dialogs and "is this screen showing" checks then work against the wrong screen.

It should return the live Activity that most recently came to the front, and never a destroyed one. sTopActivityWeakRef should also stop leading to an Activity once that Activity is destroyed. The contents and order of sActivityList must stay as they are.

getTopActivity takes sActivityList.getLast() whenever the list has anything in it. Entries are appended on creation and leave on destruction, so the last element tells me which live Activity was created most recently. That is a different question from which one is in front. The two answers agree while screens are only being opened, and they part as soon as the user goes back or an existing screen is brought forward.

The right information is already being recorded. sTopActivityWeakRef is refreshed on create, start and resume, so it follows the Activity that last moved towards the front. The getter's own comment says that the weak reference is not consulted, and that is the cause. The value is kept up to date and then ignored by the one method that should care about it.

Take a list of Main and then Detail, with the user pressing back on Detail. Android resumes Main first and normally destroys Detail some time later. In between, the present lines return Detail, because it is still the last entry. With the new lines the reference already points at Main, so Main is returned. Once Detail is destroyed, both versions give Main. A harsher case is Main, then Player, then Main reordered to the front without being recreated. The list still ends in Player, so the present lines return Player for as long as both stay alive, while the new lines return Main from its start callback onwards.

The other fix the code suggests is to move an Activity to the end of sActivityList whenever it starts or resumes. I decide against it because the list is public and its order matters elsewhere. MainActivity and LoginUtils both walk it and finish every entry except the last, so reordering would change which screens they close. Reading the reference in the getter corrects the answer and leaves the list with the same contents in the same order.

Trusting the reference does create a new obligation. A weak reference does not empty itself when an Activity is destroyed, only when the object is collected, and that may be much later. If the last remaining Activity is destroyed, the list becomes empty and the present getter goes on to the reflective scan. A getter that simply preferred the reference could hand out the dead Activity instead. So onActivityDestroyed also has to clear it, but only if it still points at the Activity being destroyed. In the back case above it points at Main by the time Detail goes, and clearing it without that check would throw away a correct answer.

I use clear() on the existing WeakReference rather than setting the field to null. The field is public, and code that has seen it set can go on calling get() safely, now receiving null where it might have received a destroyed Activity. The setter copes with this as it stands, since equals(null) is false and a fresh reference is created for the next Activity.

The list's last entry stays as the second choice when the reference is unset or cleared, and the reflective scan stays as the last resort. This matters because PlayUtils calls getClass() on the result without a null check, so there should be no new way to get null while a recorded Activity is alive. The scan already stores what it finds in the reference, so a later call can now reuse that Activity until it is destroyed or another one comes forward. One gap I leave alone: straight after finish(), before another Activity has started, the finishing one is still returned, as it is today.

The comments describing the lookup order become false and need to change with it. A test should drive the callbacks directly: create two Activities, start and resume the first again, and expect the first while the list order is unchanged. It should then destroy the second and still expect the first. Another case should destroy the Activity the reference points at and expect the list's last entry, never the destroyed one.

@@ -3,9 +3,10 @@
  * top and whether the app is in the foreground. init must run first with the Application: getApp
  * throws until then, and nothing is recorded before the callbacks are registered. Created
  * Activities are appended to sActivityList and removed when destroyed, while sTopActivityWeakRef
- * is refreshed on create, start and resume. getTopActivity reads the list's last entry, and only
- * when the list is empty does it scan the framework's ActivityThread by reflection for a record
- * that is not paused.
+ * is refreshed on create, start and resume, and cleared when its Activity is destroyed.
+ * getTopActivity answers from that reference first and from the list's last entry second. Only
+ * when neither gives an Activity does it scan the framework's ActivityThread by reflection for a
+ * record that is not paused.
  */
 package com.mivefen.student.utils;
 
@@ -120,16 +121,28 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             sActivityList.remove(activity);
+            clearTopActivityWeakRef(activity);
         }
     };
 
+    /**
+     * Leads to the Activity that was created, started or resumed last. It is cleared when that
+     * Activity is destroyed, so get() may return null.
+     */
     public static WeakReference<Activity> sTopActivityWeakRef;
 
     /**
-     * Returns the newest created Activity that is not yet destroyed, whatever its visible state.
-     * The weak reference is not consulted here.
+     * Returns the Activity that most recently came to the front and is not yet destroyed. This
+     * can differ from the last entry of sActivityList, which is in creation order and only serves
+     * as the fallback when the weak reference is unset or cleared.
      */
     public static Activity getTopActivity() {
+        if (sTopActivityWeakRef != null) {
+            Activity frontActivity = sTopActivityWeakRef.get();
+            if (frontActivity != null) {
+                return frontActivity;
+            }
+        }
         if (!sActivityList.isEmpty()) {
             Activity topActivity = sActivityList.getLast();
             if (topActivity != null) {
@@ -138,9 +151,9 @@
         }
         // using reflection to get the top activity
         try {
-            // Reached only when sActivityList is empty, for example before init. Each value of
-            // mActivities is a framework record, and the first whose paused field is false is
-            // taken as top, cached in the weak reference and returned.
+            // Reached only when the weak reference and sActivityList are both empty, for example
+            // before init. Each value of mActivities is a framework record, and the first whose
+            // paused field is false is taken as top, cached in the weak reference and returned.
             @SuppressLint("PrivateApi")
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -175,6 +188,14 @@
         return null;
     }
 
+    private static void clearTopActivityWeakRef(Activity activity) {
+        // Another Activity has often reached the front before this one is destroyed. The
+        // reference then belongs to that Activity and has to stay.
+        if (sTopActivityWeakRef != null && activity.equals(sTopActivityWeakRef.get())) {
+            sTopActivityWeakRef.clear();
+        }
+    }
+
     private static void setTopActivityWeakRef(Activity activity) {
         // Replaces the reference only for a different Activity or after the old one was cleared,
         // because equals(null) is false.
